The Wi-Fi list header is hard to diagnose from logs. When a signal warning is silently cleared because of the security status, the logged signal status already shows the cleared value, so the event that arrived is lost. Nothing records which warning tip was finally chosen, whether a long tip was split, or why button padding was skipped. Listener events, including the old percent of a boost, leave no trace, and neither does the device count that gets shown. The header's logs should explain why it looks the way it does, with no change to what it displays.

Every redraw of the header goes through showWifiStatus, which is good for diagnostics because one place decides everything. Today it logs a start marker, then calls clearTransientSignalStatus, picks a tip, and only after that logs the three state pairs and an end marker. The order matters. clearTransientSignalStatus overwrites the signalEnhanceStatus field with 0 whenever the security status is not 1001 and the signal status is 1 or 2. So the line "mCurrentSignalEnhanceStatus = " always shows the value after clearing. Anyone reading the log cannot tell whether the signal manager reported a drop that was then suppressed, or never reported one.

Take security 1002 with onSignalFalling(40). Right now the log shows security 1002, signal status 0 and value 40. There is no sign that a falling signal arrived, and the clearing itself leaves no trace. Because the field is overwritten and not just hidden for this one draw, later redraws also show 0. A speed test result that comes in afterwards logs status 0 again, and the drop is lost for good. I want the three state lines to run before clearTransientSignalStatus, so they show what the listeners and the managers delivered. clearTransientSignalStatus should then log its own decision: the old status, the new 0, and the security status that caused it. With that, the example reads as signal status 1 arriving, then "signal status 1 cleared to 0 because security status = 1002".

The tip choice is the other gap. The if/else chain has six outcomes. setWarningTips logs the resolved string, but both hide branches go through hideWarningTips, which logs nothing. So a header with no tip leaves no record, and you cannot tell a hide caused by security 1004/1005 from one where there was simply no warning. I keep the chain exactly as it is and record a short reason in each branch. After the chain I log that reason together with the signal status that will actually be drawn. For security 1001 with signal 2, the log then says the poor-signal tip was chosen and the drawn signal status is 2. For 1002 with signal 1, it says the no-security-check tip with drawn status 0. I considered adding a log inside hideWarningTips instead. But it cannot tell its callers apart (the two branches in showWifiStatus and the empty-string case in setWarningTips), so it would say less than a reason recorded at the decision point. The comment above clearTransientSignalStatus says the call "runs first". That stops being true once the state logs move ahead of it, so I reword it to say the call runs before the tip choice and the signal button.

setWarningTips splits a tip at commas when the measured width is over the maximum width minus the padding. Nothing tells you which path was taken, and a tip that is too wide but has no comma comes out unchanged and looks exactly like a tip that fit. I log the fit case, and in the split case I log the measured width, the maximum, and how many pieces the split produced. A count of 1 then plainly means "too wide, no comma, shown as is". For the width I call ScreenUtils.measureTextWidth again only inside the too-wide branch, rather than storing the result in a local. I don't want to assume its return type, and the extra call happens only on a path that is already uncommon.

updateButtonPadding quietly does nothing while the divider height is 0, and relies on onWindowFocusChanged to call it again. If focus never comes and no tip is set or hidden after layout, the buttons keep their original padding and nothing in the log shows it. I add a log for the skip and a log of the computed padding along with the divider height it came from. For a top padding dimension of 20 and a divider of 7, the log shows padding 17, which matches the integer halving described in the method's comment.

Each listener callback writes fields and redraws, but only the redraw leaves a trace. That makes it hard to link a header change to the event behind it. onSignalBoost is the worst case: it throws oldPercent away, and it is the one value that shows how big the boost was. I log the callback name and its arguments in onSecurityCheckStatus, in the four signal callbacks that change state, in onSpeedTestResult and in onScanStarted. onRealTimeSignalLevel stays silent on purpose. It fires often and does nothing here, so logging it would drown the useful lines. The doc comment on the listener fields says each callback "only overwrites status fields and redraws", which would become false, so I add the logging to that sentence.

The device count task returns quietly when connectDevicesText is null, and it never records the count it shows. I log both the early return and the count before setText. updateDeviceCount removes any queued task before posting, so a burst of scan starts still produces one task run and one count line, while each onScanStarted gets its own line. That contrast makes the coalescing visible.

I leave the tag literal as it is used everywhere in the file, and I keep the existing message texts, including their older "mCurrent" names, so that anyone searching for them still finds them. The only change to those texts is that they now run earlier. No behaviour changes. The same fields are written, the branches choose the same resources, padding is still applied only when the divider has height, and the count text is built exactly as before. The only new side effects are DebugLog.log calls, which the file already makes in the same way.

A test should check that for security 1002 with an incoming signal status of 1, the header still draws signal status 0 and the no-security-check tip, and that the logs show status 1 before the clearing. It should also check that security 1001 with signal 2 still leaves the field untouched and logs no clearing. A view that has not been laid out should log the padding skip and leave the container padding unchanged.

@@ -128,29 +128,38 @@
     // Security check warnings take priority over signal warnings.
     private void showWifiStatus() {
         DebugLog.log("WifiListViewHeaderFunction", "showWifiStatusByPriority start");
-        // This runs first so that a stale drop or poor signal status is cleared before both the
-        // tip choice and the signal button read it.
+        // The incoming statuses are logged before clearTransientSignalStatus can overwrite them.
+        DebugLog.log("WifiListViewHeaderFunction", "showWifiStatusByPriority, mCurrentSecurityCheckStatus = " + securityCheckStatus);
+        DebugLog.log("WifiListViewHeaderFunction", "showWifiStatusByPriority, mCurrentSignalEnhanceStatus = " + signalEnhanceStatus + ", mCurrentSignalValue = " + currentSignalValue);
+        DebugLog.log("WifiListViewHeaderFunction", "showWifiStatusByPriority, mCurrentSpeedTestStatus = " + speedTestStatus + ", mCurrentSpeedTestValue = " + speedTestValue);
+        // This runs before the tip choice so that a stale drop or poor signal status is cleared
+        // before both the tip choice and the signal button read it.
         clearTransientSignalStatus();
         // The order of the checks sets the priority. 1003 and 1002 each show their own tip, and
         // 1004 and 1005 hide it; only after that do signal states 1 and 2 get the drop or poor
         // tip, and any other case hides it. Example: security 1001 with signal 2 shows the
         // poor-signal tip.
+        String tipReason;
         if (securityCheckStatus == 1003) {
+            tipReason = "no internet access";
             setWarningTips(R.string.home_wifi_list_warning_no_internet_access);
         } else if (securityCheckStatus == 1002) {
+            tipReason = "no security check";
             setWarningTips(R.string.home_wifi_list_warning_no_security_check);
         } else if ((securityCheckStatus == 1005) || (securityCheckStatus == 1004)) {
+            tipReason = "hidden by security status";
             hideWarningTips();
         } else if (signalEnhanceStatus == 1) {
+            tipReason = "signal drop";
             setWarningTips(R.string.home_wifi_list_warning_signal_drop);
         } else if (signalEnhanceStatus == 2) {
+            tipReason = "signal poor";
             setWarningTips(R.string.home_wifi_list_warning_signal_poor);
         } else {
+            tipReason = "none";
             hideWarningTips();
         }
-        DebugLog.log("WifiListViewHeaderFunction", "showWifiStatusByPriority, mCurrentSecurityCheckStatus = " + securityCheckStatus);
-        DebugLog.log("WifiListViewHeaderFunction", "showWifiStatusByPriority, mCurrentSignalEnhanceStatus = " + signalEnhanceStatus + ", mCurrentSignalValue = " + currentSignalValue);
-        DebugLog.log("WifiListViewHeaderFunction", "showWifiStatusByPriority, mCurrentSpeedTestStatus = " + speedTestStatus + ", mCurrentSpeedTestValue = " + speedTestValue);
+        DebugLog.log("WifiListViewHeaderFunction", "showWifiStatusByPriority, warning tip = " + tipReason + ", drawn signal status = " + signalEnhanceStatus);
         // All three buttons are redrawn every time, whichever tip was chosen.
         setSecurityCheckStatus(securityCheckStatus);
         updateSignalView(signalEnhanceStatus, currentSignalValue);
@@ -165,6 +174,7 @@
      */
     private void clearTransientSignalStatus() {
         if ((securityCheckStatus != 1001) && ((signalEnhanceStatus == 1) || (signalEnhanceStatus == 2))) {
+            DebugLog.log("WifiListViewHeaderFunction", "clearTransientSignalStatus, signal status " + signalEnhanceStatus + " cleared to 0 because security status = " + securityCheckStatus);
             signalEnhanceStatus = 0;
         }
     }
@@ -215,9 +225,11 @@
             float textSize = ScreenUtils.getDimension(getContext(), R.dimen.wifi_list_header_warning_tips_text_size);
             float maxTextWidth = ScreenUtils.getDimension(getContext(), R.dimen.wifi_list_header_warning_tips_max_width) - ScreenUtils.getDimension(getContext(), R.dimen.wifi_list_header_warning_tips_padding_width);
             if (ScreenUtils.measureTextWidth(tips, textSize) <= maxTextWidth) {
+                DebugLog.log("WifiListViewHeaderFunction", "setWarningTips, fits in max width " + maxTextWidth);
                 warningTips.setText(tips);
             } else {
                 String[] subString = tips.split(",");
+                DebugLog.log("WifiListViewHeaderFunction", "setWarningTips, width " + ScreenUtils.measureTextWidth(tips, textSize) + " exceeds max " + maxTextWidth + ", split into " + subString.length + " line(s)");
                 StringBuffer warningTipsBuffer = new StringBuffer();
                 for (int i = 0; i < subString.length; i++) {
                     warningTipsBuffer.append(subString[i].trim());
@@ -241,9 +253,12 @@
         final int dividerHeight = divider.getHeight();
         if (dividerHeight != 0) {
             int topPadding = (int) (ScreenUtils.getDimension(getContext(), R.dimen.wifi_list_header_button_container_padding_top) - dividerHeight / 2);
+            DebugLog.log("WifiListViewHeaderFunction", "updateButtonPadding, dividerHeight = " + dividerHeight + ", topPadding = " + topPadding);
             setTopPadding(securityDetectorContainer, topPadding);
             setTopPadding(signalEnhancerContainer, topPadding);
             setTopPadding(speedTestContainer, topPadding);
+        } else {
+            DebugLog.log("WifiListViewHeaderFunction", "updateButtonPadding skipped, divider has no height yet");
         }
     }
 
@@ -335,12 +350,13 @@
 
     /**
      * Listener fields are initialised before any constructor body runs, so they exist by the time
-     * attach registers them. Each callback only overwrites status fields and redraws through
-     * showWifiStatus.
+     * attach registers them. Each callback only logs what arrived, overwrites status fields and
+     * redraws through showWifiStatus.
      */
     WifiSecurityCheckManager.SecurityCheckListener securityCheckListener = new WifiSecurityCheckManager.SecurityCheckListener() {
         @Override
         public void onSecurityCheckStatus(int status) {
+            DebugLog.log("WifiListViewHeaderFunction", "onSecurityCheckStatus, status = " + status);
             WifiListViewHeaderFunction.this.securityCheckStatus = status;
             WifiListViewHeaderFunction.this.showWifiStatus();
         }
@@ -352,6 +368,7 @@
     WifiSignalManager.WifiSignalListener signalListener = new WifiSignalManager.WifiSignalListener() {
         @Override
         public void onSignalFalling(int percent) {
+            DebugLog.log("WifiListViewHeaderFunction", "onSignalFalling, percent = " + percent);
             WifiListViewHeaderFunction.this.signalEnhanceStatus = 1;
             WifiListViewHeaderFunction.this.currentSignalValue = percent;
             WifiListViewHeaderFunction.this.showWifiStatus();
@@ -359,6 +376,7 @@
 
         @Override
         public void onSignalBelowThreshold(int percent) {
+            DebugLog.log("WifiListViewHeaderFunction", "onSignalBelowThreshold, percent = " + percent);
             WifiListViewHeaderFunction.this.signalEnhanceStatus = 2;
             WifiListViewHeaderFunction.this.currentSignalValue = percent;
             WifiListViewHeaderFunction.this.showWifiStatus();
@@ -371,6 +389,7 @@
 
         @Override
         public void onSignalPercentNormal(int percent) {
+            DebugLog.log("WifiListViewHeaderFunction", "onSignalPercentNormal, percent = " + percent);
             WifiListViewHeaderFunction.this.signalEnhanceStatus = 0;
             WifiListViewHeaderFunction.this.currentSignalValue = percent;
             WifiListViewHeaderFunction.this.showWifiStatus();
@@ -378,6 +397,7 @@
 
         @Override
         public void onSignalBoost(int oldPercent, int newPercent) {
+            DebugLog.log("WifiListViewHeaderFunction", "onSignalBoost, oldPercent = " + oldPercent + ", newPercent = " + newPercent);
             WifiListViewHeaderFunction.this.signalEnhanceStatus = 3;
             WifiListViewHeaderFunction.this.currentSignalValue = newPercent;
             WifiListViewHeaderFunction.this.showWifiStatus();
@@ -389,6 +409,7 @@
     WifiSpeedTestManager.SpeedTestListener speedTestListener = new WifiSpeedTestManager.SpeedTestListener() {
         @Override
         public void onSpeedTestResult(int testResult, int rate) {
+            DebugLog.log("WifiListViewHeaderFunction", "onSpeedTestResult, testResult = " + testResult + ", rate = " + rate);
             WifiListViewHeaderFunction.this.speedTestStatus = testResult;
             WifiListViewHeaderFunction.this.speedTestValue = rate;
             WifiListViewHeaderFunction.this.showWifiStatus();
@@ -401,6 +422,7 @@
     DeviceDetectManager.DetectListener deviceListener = new DeviceDetectManager.DetectListener() {
         @Override
         public void onScanStarted() {
+            DebugLog.log("WifiListViewHeaderFunction", "onScanStarted, refreshing device count");
             WifiListViewHeaderFunction.this.updateDeviceCount();
         }
 
@@ -446,11 +468,13 @@
         @Override
         public void run() {
             if (WifiListViewHeaderFunction.this.connectDevicesText == null) {
+                DebugLog.log("WifiListViewHeaderFunction", "updateDeviceCountTask skipped, no device count view");
                 return;
             }
             Context context = WifiListViewHeaderFunction.this.getContext().getApplicationContext();
             DeviceDetectManager mgr = DeviceDetectManager.getInstance(context);
             int deviceCount = mgr.getDevices().size();
+            DebugLog.log("WifiListViewHeaderFunction", "updateDeviceCountTask, deviceCount = " + deviceCount);
             WifiListViewHeaderFunction.this.connectDevicesText.setText(WifiListViewHeaderFunction.this.getResources().getString(R.string.device_has_connect) + deviceCount);
         }
     };
